On a wide screen, the purchase-return history shows its sort header and then an empty area. No returns are listed, and the history card with the date range, sort and delete actions appears only in the mobile sheet. Wide screens should show the list beside that card and the details of whatever is selected, and should say when selected returns are missing from the current list. The list should also scroll to a single selected return in date-range mode, where today it does not move. Narrow screens otherwise keep their present layout and sheet.

The body of `ReturBeliHistoryList` branches on `isWideScreen`, and the wide branch is `Row(modifier = Modifier.weight(1f).fillMaxWidth()) {}`. That row takes the remaining height and draws nothing in it. The `SalesList` call sits only in the other branch, so a user with a large window gets a header and a blank area, whatever `items` holds.

The same branch hides the actions. `RiwayatInfoKartu` is called inside `ReturBeliHistoryMobileSheet`, and this body composes that sheet only when the screen is narrow. From this list, then, a wide screen offers no way to clear the selection or start a multi-delete. Filling the row with rows alone would solve half of the problem, because the user could mark returns and then do nothing with them here.

My first decision is to keep one `SalesList` call instead of writing a second one for the wide branch. A copy would repeat the whole `rowContent` mapping, and the two copies would drift apart. I make the outer container a `Row` at every width, with the list in a `Column` whose weight is 0.6 when wide and 1 when narrow. On a narrow screen that column is the only child, so it still gets the full width and height, and the mobile sheet is composed there as before. A further benefit is that the list stays at the same place in the composition when the window crosses the width limit.

The second decision concerns the card. I move the `RiwayatInfoKartu` call and its callbacks into a private composable, `KartuRiwayatRetur`, which both the sheet and the wide pane call. The order inside the callbacks matters and must survive the move: `ubahRentangRetur` runs before `terapkanFilter` in one coroutine, and `hapusRetur` runs before `bersihkanPilihanRiwayat`. Opening the modal sheet on wide screens would need less code, but it would cover the list that the user is selecting from.

The coroutine scope needs care. If `KartuRiwayatRetur` remembered its own scope, that scope would end as soon as the card left the composition. The list shows a loader while loading, and `terapkanFilter` probably raises the loading flag, so the card could vanish and cancel the very call that the user has just started. I therefore pass the scope in as a parameter. The wide pane uses one that is remembered together with the list states at the top of `ReturBeliHistoryList`, and the sheet keeps passing the scope it already has, so its lifetime rule does not change.

Below the card, the wide pane shows the selected returns. The two list states already suggest a left list and a selection list by name: `stateKiri` is handed to `SalesList`, while `statePilihan` is scrolled by the effect but belongs to no list in this body. I give `statePilihan` to the list of selected returns, which is the role its name describes.

That makes the auto-scroll target wrong in a way I can no longer leave alone. The effect picks `statePilihan` when `useDateRangePicker` is true and `stateKiri` otherwise, yet `SalesList` always receives `stateKiri`. In range mode the animation goes to a state with no layout behind it, so the visible list stays where it is. If I kept the choice, range mode would start scrolling the selection pane by an index that was computed from `items`, which is worse. The effect should always scroll `stateKiri`. This also reaches narrow screens in range mode, and it is the behaviour that the comment about bringing the selected row into view describes.

Take a range-mode list where the single selected return has index 7 in `items`. With the present lines, `activeState` is `statePilihan`, and the list stays at its current position. With the new lines, `stateKiri.animateScrollToItem(7)` runs and the list moves to that row. Outside range mode the target is `stateKiri` both before and after.

For the selection itself I follow the parameters that mark the rows. If `selectedIds` is not empty, the pane shows the items whose `idimg` is in that set, and otherwise it shows the item that matches `selectedId`. With neither, the result is empty and the pane shows a prompt. I compute this directly instead of remembering it against `items`, because a list instance that is mutated in place would leave a remembered result stale, and one pass over the list is cheap.

A selected id can lack a row, for example after the date range has changed. The card receives the size of `state.selectedIds`, so it could announce two selected returns while the pane shows one, just before the user presses delete. I report the difference in a short notice above the details. The count is the number of ids minus the number of matches, with a floor of zero, because a lone `selectedId` with an empty `selectedIds` would otherwise give minus one.

As a worked case, let the wide list hold `r1`, `r2` and `r3`, with `selectedIds` equal to `r2` and `r9`. Today the body is empty. With the new lines the left column lists three rows, the pane shows one card for `r2`, and the notice reads "1 retur terpilih tidak ada di daftar ini". If `r2` has status "retur" and payment method "TRANSFER_BANK", its card shows "outstanding" and "transfer bank", exactly as its row does.

To guarantee that agreement, I take the status and payment-method wording out of `rowContent` into two small functions that the row and the card share. The rules stay as they are: "outstanding" and "retur" match without regard to case, and every other status reads "Lunas". One card per selected return inside a `LazyColumn` covers both one and many selections, so no separate branch is needed, and a long selection can scroll. I leave out item keys, because a repeated `idimg` would make the list throw. I also leave out a grand total, since the per-return totals already go through `rupiahFormat`.

For the rows, `isDesktop` becomes `isWideScreen && isDesktop`. Narrow screens still pass false, and wide ones respect what the caller says. Two things have to be checked outside this code: that the wide caller does not already place its own history card next to this list, and that `RiwayatInfoKartu` wraps its height, since the pane gives the details only what the card leaves over.

A UI test should pin down that a wide body shows every item plus the card, that it does not open the mobile sheet, and that a narrow body still opens it. Further cases should cover no selection, one selected return, several, and an id with no row, with the notice checked in the last one. One more test should select a single far-down return in range mode and assert that its row becomes visible. A check on the card's callbacks in both places should confirm that the range is stored before the filter runs and that the delete comes before the clearing of the selection.

@@ -2,8 +2,9 @@
  * Builds parts of the purchase-return history UI. A mobile sheet connects the history card's date
  * range, sort, selection and delete actions to ReturBeliViewModel calls, launching coroutines on a
  * composition-bound scope where needed. The history list keeps its sort choice and scroll
- * positions locally and scrolls to a single selected row. It shows a loader while loading, and on
- * narrow screens it maps each return head to a three-level sales row. A product search modal
+ * positions locally and scrolls to a single selected row. It shows a loader while loading, and
+ * otherwise maps each return head to a three-level sales row. On wide screens the history card and
+ * the details of the selected returns stand beside the list. A product search modal
  * switches between a dialog and a full-height sheet by screen width, and a helper hands the return
  * head's fields to a shared sorter to build a comparator.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,7 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.global.AppState
 import snr.keikopos.global.CommonManagedModalBottomSheet
@@ -119,42 +126,51 @@
             color = MaterialTheme.colorScheme.surfaceContainerHigh
         )
 
-        // Deleting calls hapusRetur before bersihkanPilihanRiwayat, so the delete is requested
-        // while the selection is still set.
-        RiwayatInfoKartu(
-            state = state, // ← state dari parent
-            viewModel = viewModel,
-            containerColor = MaterialTheme.colorScheme.primary,
-            selectedCount = state.selectedIds.size,
-            onRangeSelected = { dari, sampai ->
-                scope.launch {
-                    // The range is stored before the filter is applied, in this order inside one
-                    // coroutine, so the filter runs on the new range.
-                    viewModel.ubahRentangRetur(dari, sampai); viewModel.terapkanFilter()
-                }
-            },
-            sortField = state.sortField,
-            sortAsc = state.sortAsc,
-            isSortActive = state.sortActive,
-            onUpdateSort = { field, asc ->
-                scope.launch {
-                    // The field and direction reach the view model unchanged, inside a coroutine
-                    // on the sheet's scope.
-                    viewModel.urutkanRiwayat(field, asc)
-                }
-            },
-            onClearSelection = {
-                viewModel.bersihkanPilihanRiwayat()
-            },
-            onDeleteSelected = {
-                viewModel.hapusRetur()
-                viewModel.bersihkanPilihanRiwayat()
-            },
-            isMultiDeleteMode = state.isMultiDeleteMode,
-            onStartMultiDelete = { viewModel.mulaiMultiHapus() }
-        )
-
-    }
+        KartuRiwayatRetur(state = state, viewModel = viewModel, scope = scope)
+    }
+}
+
+/**
+ * Connects the history card to the view model. The mobile sheet and the wide-screen pane share it.
+ * The caller supplies the scope, so it decides how long a pending filter or sort call may live.
+ */
+@Composable
+private fun KartuRiwayatRetur(
+    state: ReturBeliState,
+    viewModel: ReturBeliViewModel,
+    scope: CoroutineScope
+) {
+    // Deleting calls hapusRetur before bersihkanPilihanRiwayat, so the delete is requested while
+    // the selection is still set.
+    RiwayatInfoKartu(
+        state = state, // ← state dari parent
+        viewModel = viewModel,
+        containerColor = MaterialTheme.colorScheme.primary,
+        selectedCount = state.selectedIds.size,
+        onRangeSelected = { dari, sampai ->
+            scope.launch {
+                // The range is stored before the filter is applied, in this order inside one
+                // coroutine, so the filter runs on the new range.
+                viewModel.ubahRentangRetur(dari, sampai); viewModel.terapkanFilter()
+            }
+        },
+        sortField = state.sortField,
+        sortAsc = state.sortAsc,
+        isSortActive = state.sortActive,
+        onUpdateSort = { field, asc ->
+            // The field and direction reach the view model unchanged.
+            scope.launch { viewModel.urutkanRiwayat(field, asc) }
+        },
+        onClearSelection = {
+            viewModel.bersihkanPilihanRiwayat()
+        },
+        onDeleteSelected = {
+            viewModel.hapusRetur()
+            viewModel.bersihkanPilihanRiwayat()
+        },
+        isMultiDeleteMode = state.isMultiDeleteMode,
+        onStartMultiDelete = { viewModel.mulaiMultiHapus() }
+    )
 }
 
 /**
@@ -207,8 +223,9 @@
 
 /**
  * Lists return heads under a sort header, with date inputs and a range picker in range mode, and
- * shows a loader while loading. Selection comes from two sources: selectedIds drives select mode
- * and row marks, while state.selectedIds decides the auto-scroll.
+ * shows a loader while loading. Wide screens add a pane with the history card and the selected
+ * returns. Selection comes from two sources: selectedIds drives select mode, row marks and the
+ * pane's details, while state.selectedIds decides the auto-scroll and the card's count.
  */
 @Composable
 private fun ReturBeliHistoryList(
@@ -252,12 +269,16 @@
     columnScope: ColumnScope
 ) {
     // ── State UI Internal ─────────────────────────────────────────────────
+    // stateKiri belongs to the history list at every width. statePilihan belongs to the selected
+    // returns in the wide-screen pane.
     val stateKiri = rememberLazyListState()
-    // Scrolled only by the effect in range mode. stateKiri is the state handed to SalesList.
     val statePilihan = rememberLazyListState()
-
-    // Read through a delegate. When true, the body is a weighted empty row; otherwise it holds the
-    // mobile sheet and the list.
+    // Remembered here and not in the pane, so a filter or sort call started from the card is not
+    // cancelled when the loader replaces the body.
+    val scopeRiwayat = rememberCoroutineScope()
+
+    // Read through a delegate. When true, the body puts the list beside the selection pane;
+    // otherwise it holds the mobile sheet and the list.
     val isWideScreen by AppState.isWideScreenState()
     // Select mode turns on either when the caller asks for it or as soon as any id is selected.
     // The first selected id is enough, with no separate toggle.
@@ -291,12 +312,9 @@
             // animateScrollToItem suspends, which is allowed because the block runs in the
             // LaunchedEffect coroutine.
             if (idx >= 0) {
-                // The scroll must go to the list state of the layout in use. The range-picker
-                // layout uses statePilihan and the other layout uses stateKiri.
-                val activeState = if (useDateRangePicker) statePilihan else stateKiri
-                // Animates the scroll so the selected row moves into view instead of jumping
-                // there.
-                activeState.animateScrollToItem(idx)
+                // idx counts rows of the history list, and that list uses stateKiri in both picker
+                // modes. Animating moves the selected row into view instead of jumping there.
+                stateKiri.animateScrollToItem(idx)
             }
         }
     }
@@ -427,18 +445,22 @@
         // ══════════════════════════════════════════════════════════════════
         // BODY UTAMA KONTEN LIST
         // ══════════════════════════════════════════════════════════════════
-        if (isWideScreen) {
-            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {}
-        } else {
-            // Fills the height left below the header and divider.
-            Column(modifier = Modifier.weight(1f).fillMaxSize()) {
-
-                // This sheet is always passed visible = true, so it is shown whenever this branch
-                // is composed. Dismissing it calls tampilkanSheetRetur(false).
-                ReturBeliHistoryMobileSheet(
-                    state = state,
-                    viewModel = viewModel
-                ) { viewModel.tampilkanSheetRetur(false) }
+        // Fills the height left below the header and divider.
+        Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // On narrow screens this column is the only child and takes the full width.
+            Column(modifier = Modifier.weight(if (isWideScreen) 0.6f else 1f).fillMaxHeight()) {
+
+                // This sheet is always passed visible = true, so it is shown whenever the narrow
+                // body is composed. Dismissing it calls tampilkanSheetRetur(false).
+                if (!isWideScreen) {
+                    ReturBeliHistoryMobileSheet(
+                        state = state,
+                        viewModel = viewModel
+                    ) { viewModel.tampilkanSheetRetur(false) }
+                }
 
                 // "outstanding" and "retur" are compared ignoring case and both display as
                 // "outstanding". Any other status, including an empty one, displays as "Lunas".
@@ -451,12 +473,12 @@
                     selectedIds = selectedIds,
                     isSelectMode = isSelectMode,
                     isLoading = isLoading,
-                    isDesktop = false,
+                    isDesktop = isWideScreen && isDesktop,
                     listState = stateKiri,
                     headerContent = null,
                     rowContent = { item, isSelected, sel, selMode, desk ->
-                        val statusUI = if (item.status.equals("outstanding", ignoreCase = true) || item.status.equals("retur", ignoreCase = true)) "outstanding" else "Lunas"
-                        val metodeUI = item.metodeBayar.lowercase().replace("_", " ")
+                        val statusUI = teksStatusRetur(item)
+                        val metodeUI = teksMetodeRetur(item)
 
                         SalesItem(
                             level1Left = item.tanggal.take(10),
@@ -478,7 +500,125 @@
                     }
                 )
             }
+
+            if (isWideScreen) {
+                // The marked ids win. Without any, the single selectedId decides what is shown.
+                val terpilih = if (selectedIds.isNotEmpty()) {
+                    items.filter { it.idimg in selectedIds }
+                } else {
+                    items.filter { it.idimg == selectedId }
+                }
+
+                Column(
+                    modifier = Modifier.weight(0.4f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    KartuRiwayatRetur(state = state, viewModel = viewModel, scope = scopeRiwayat)
+
+                    // The floor of zero covers a lone selectedId while selectedIds is empty.
+                    PanelPilihanRetur(
+                        terpilih = terpilih,
+                        jumlahDiLuarDaftar = (selectedIds.size - terpilih.size).coerceAtLeast(0),
+                        listState = statePilihan,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
+    }
+}
+
+/** Status wording shared by the list row and the detail card. */
+private fun teksStatusRetur(item: ReturBeliHeadModel): String {
+    val belumLunas = item.status.equals("outstanding", ignoreCase = true) ||
+        item.status.equals("retur", ignoreCase = true)
+    return if (belumLunas) "outstanding" else "Lunas"
+}
+
+/** Payment method wording shared by the list row and the detail card. */
+private fun teksMetodeRetur(item: ReturBeliHeadModel): String =
+    item.metodeBayar.lowercase().replace("_", " ")
+
+/**
+ * Shows the selected returns as scrollable detail cards, or a prompt when no listed return is
+ * selected. jumlahDiLuarDaftar is the number of selected ids that have no row in the list.
+ */
+@Composable
+private fun PanelPilihanRetur(
+    terpilih: List<ReturBeliHeadModel>,
+    jumlahDiLuarDaftar: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The history card counts the whole selection, so returns without a row are reported here.
+        if (jumlahDiLuarDaftar > 0) {
+            Text(
+                text = "$jumlahDiLuarDaftar retur terpilih tidak ada di daftar ini",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
+        if (terpilih.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "Pilih retur untuk melihat rinciannya",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(terpilih) { item -> KartuRincianRetur(item) }
+            }
+        }
+    }
+}
+
+/** Detail card of one return head, worded like its row in the list. */
+@Composable
+private fun KartuRincianRetur(item: ReturBeliHeadModel) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(CommonUiDimens.cornerSm),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = "Invoice ${item.noInvoice}", style = MaterialTheme.typography.titleSmall)
+            BarisRincianRetur("Tanggal", item.tanggal.take(10))
+            BarisRincianRetur("Pemasok", item.namaPemasok.ifEmpty { "Umum" })
+            BarisRincianRetur("Status", teksStatusRetur(item))
+            BarisRincianRetur("Metode bayar", teksMetodeRetur(item))
+            BarisRincianRetur("Total", item.totalSetelahDiskon.rupiahFormat())
+        }
+    }
+}
+
+/** One label and value line. The value takes the remaining width, so a long name wraps. */
+@Composable
+private fun BarisRincianRetur(label: String, nilai: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = nilai,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End
+        )
     }
 }
 
